The test for an incomplete expense only shows that the save is refused: it never checks that the form survives the refusal, nor that the cashier can finish it and save. A form stuck after a refusal would pass unnoticed. Please cover completing a refused expense so that it is kept exactly once, and hold the income form to the same rule about a missing amount.

The present case confirms the expense form twice while it is incomplete. It first has the amount 30 and no item, then an item and an empty amount, and each time I see only the toast being read. The number of expenses held for the stall is compared with 0 once, at the very end. So the case proves that a refusal is announced and that nothing has arrived by then, but not what state the form is left in. If the form closed itself on the first refusal, or stopped reacting to 确定 afterwards, these assertions would probably still hold, because the test keeps its own reference to the dialog.

What a cashier does after such a message is correct the field and confirm again, so I continue the same scenario instead of starting another one. Right after the item toast I check that the amount field is still shown, that it still reads 30 and that nothing is kept for the stall. After the amount toast I check the same field again, type 30 and confirm. The page's expense figure must then become 30 and exactly one record must exist. With the present assertions the sequence ends at a count of 0; with the new ones it goes 0, 0, 1. A count of 2 would mean that one of the refused attempts was sent after all, which waiting for the figure alone would not state so plainly.

The income form is the same `CreateSpendDialog` opened for the other direction, and this case never touches it. I add an income item, open the form, confirm it without an amount and expect the count to remain 1 with the form still shown. Typing 12.5 and confirming must then bring the income figure to 12.5, leave the expense figure at 30 and raise the count to 2. That last number relies on the stub keeping incomes and expenses in one collection, which is probably so and is worth confirming on the first run. I do not assert the wording of the income toast, since I would only be guessing at its text.

Clicks need care. A second tap within 500 ms is swallowed by the throttle, so every new confirmation follows a 600 ms pause, as the existing amount check already does. Without it, a missing record could simply mean a missing click. I also rely on the reloaded item list having its item chosen by default; the amount toast suggests this, but it does not prove it if the amount is checked first.

The count is now needed five times, so I put it into a small helper, `kept`, which lets the server settle before counting. That makes the zero checks a little stricter than reading the collection immediately. A separate test with its own login would be the alternative, but it would repeat the whole setup and lose the point that the same refused form is the one completed.

@@ -427,6 +427,10 @@
         tap(dialog.binding.layoutRoot.getRightButtonView());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请新增并选择一个支出项", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // refused, the form stays open with its amount and nothing is kept
+        assertTrue("the form closed on a refusal", dialog.binding.etSpendPrice.isShown());
+        assertEquals("30", dialog.binding.etSpendPrice.getText().toString());
+        assertEquals(0, kept(stats, stallId));
 
         // With an item but no amount, the amount is asked for.
         stats.addItem(stallId, "OUT", "Ice");
@@ -437,7 +441,39 @@
         tap(dialog.binding.layoutRoot.getRightButtonView());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入支出项金额", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(0, stats.agentPays().stream().filter(p -> p.get("stallId").getAsInt() == stallId).count());
+        assertTrue("the form closed on a refusal", dialog.binding.etSpendPrice.isShown());
+        assertEquals(0, kept(stats, stallId));
+
+        // The same form, its amount given, is saved, and once only.
+        dialog.binding.etSpendPrice.setText("30");
+        Thread.sleep(600);
+        tap(dialog.binding.layoutRoot.getRightButtonView());
+        assertNotNull("the completed expense was not saved", await(() -> "30".equals(page.getViewBinding().cashierAccountDetailLayout.tvOnDutyExpensesPrice.getText().toString()) ? true : null));
+        assertEquals(1, kept(stats, stallId));
+
+        // An income without amount is refused too, then saved once it has one.
+        stats.addItem(stallId, "IN", "Scrap");
+        Thread.sleep(600);
+        tap(page.getViewBinding().cashierAccountDetailLayout.addIncomePayLayout);
+        CreateSpendDialog income = spendDialog(activity, false);
+        assertNotNull("income dialog not shown", income);
+        Thread.sleep(600);
+        tap(income.binding.layoutRoot.getRightButtonView());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the income form closed on a refusal", income.binding.etSpendPrice.isShown());
+        assertEquals("an income without amount was kept", 1, kept(stats, stallId));
+        income.binding.etSpendPrice.setText("12.5");
+        Thread.sleep(600);
+        tap(income.binding.layoutRoot.getRightButtonView());
+        assertNotNull("the completed income was not saved", await(() -> "12.5".equals(page.getViewBinding().cashierAccountDetailLayout.tvOnDutyIncomePrice.getText().toString()) ? true : null));
+        assertEquals("30", page.getViewBinding().cashierAccountDetailLayout.tvOnDutyExpensesPrice.getText().toString());
+        assertEquals(2, kept(stats, stallId));
+    }
+
+    /** How many expenses and incomes the server keeps for the stall. */
+    private static long kept(StatsArea stats, int stallId) throws InterruptedException {
+        TestApp.server().settle();
+        return stats.agentPays().stream().filter(p -> p.get("stallId").getAsInt() == stallId).count();
     }
 
     @Test
